The circular transport-mode strip on the trip point screen is fixed once the adapter is built. The list of modes is taken as given, and there is no way to hand the adapter a new set when the stop's lines change. A screen that wants fresh icons has to build and attach a whole new adapter, which redraws every circle. The adapter should accept a replacement list and animate only the icons that appear, disappear or move. It should also keep its own copy, so that later changes to the caller's list no longer leak into the rows.

Today the adapter keeps a reference to the list it receives in the constructor and reads positions and the count straight from it. That is what the field comment says, and `getItemCount` and `bindTransportModeViewHolder` confirm it. The field is final and nothing else in the class writes to it. Once the adapter exists, the only way to show other modes is to mutate the caller's list behind the adapter's back and call a notify method by hand, or to throw the adapter away. The factory builds the adapter from a list that the trip point fragment assembles from every line's transport mode. A fresh set of lines therefore probably means a fresh adapter today, and the whole strip is rebound.

What I want is a single entry point on the adapter that takes the new modes and works out the minimal set of row changes. The RecyclerView support library already ships DiffUtil for this, in the same artifact the file already imports from. With it, a row whose mode survives keeps its holder and icon, and only real insertions, removals and moves are animated. The other obvious route is to swap the list and call `notifyDataSetChanged`. That forfeits animations and rebinds every holder through `drawableBuilder.bindIcon`, which is the cost I want to avoid.

Diffing needs a stable snapshot of the old rows, and the adapter must own the list it mutates. So the constructor will copy the incoming list into an `ArrayList`, and the field comment has to change, because "stored without copying" stops being true. The field stays final. The update method snapshots the current content and computes the diff against the new list. It then clears and refills the owned list and dispatches the result to the adapter. The order matters: the diff must be dispatched after the backing data already reflects the new state, otherwise RecyclerView would ask for positions that do not match.

The copy is the one change a caller could notice. Mutating the list passed to the constructor after the fact no longer alters the rows. The factory and the fragment probably build the list once and hand it over, so nothing they do today depends on that aliasing, but that still has to be checked. The constructor signature stays the same, so the factory call compiles and the first display is identical: same order, same count, same binding per row.

Items are matched by `getName()`, because the name is the only thing a row passes to the drawable builder. Two entries with the same name render the same circle, so `areItemsTheSame` and `areContentsTheSame` use the same name comparison. I compare names null-safely, since I do not control what `getName()` returns. Because contents are equal whenever items are, DiffUtil never issues a change for a surviving row. That is right, since its icon would not look any different.

For an example, take an adapter built from modes named "bus" and "tram", and a new list of "tram" and "metro". Under the present code there is no update path. The caller builds a new adapter, and both rows are created and bound again. With the new method, the diff removes the row at position 0 ("bus") and inserts "metro" at position 1. The "tram" holder is reused without another call to `bindIcon`. Passing an identical list yields an empty diff and no rebinding at all. Passing an empty list removes every row, and `getItemCount` then returns 0.

Duplicates need a thought, because a list built from every line's mode can contain the same name several times. DiffUtil tolerates repeated equal items. It pairs them up as best it can and treats the rest as insertions or removals, and the final row count always equals the new list's size. Move detection is left at its default, so a reordered strip animates as moves rather than as a remove-and-insert pair.

The diff is computed synchronously on the calling thread. For a handful of transport modes that is negligible, so I will not bring in background diffing. The method must be called from the main thread like any other adapter mutation. The new list is read during the diff and then copied into the owned list, so the caller may reuse or mutate it afterwards without affecting the adapter. The `ViewHolder`, its ButterKnife binding and the layout stay as they are.

A test should check that a constructed adapter reports the size of the given list. It should also check that mutating the original list afterwards leaves `getItemCount` and the bound names unchanged. Updating from the bus and tram list to the tram and metro list should leave the count at two, with "tram" at position 0 and "metro" at position 1. An observer registered on the adapter should see one removal and one insertion, not a full data-set change. An update with an equal list should produce no notifications.

@@ -6,6 +6,7 @@
  */
 package fr.ixsator.product.presentation.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,21 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 import fr.ixsator.product.presentation.view.custom.TransportModeDrawableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripInfoCircularTransportModeAdapter extends RecyclerView.Adapter<TripInfoCircularTransportModeAdapter.ViewHolder> {
 
     /**
-     * Stored without copying; positions and the count are read straight from this list.
+     * A copy owned by the adapter; positions and the count are read from it, and only
+     * updateTransportModes changes its content.
      */
     private final List<TransportModeType> transportModes;
     private final TransportModeDrawableBuilder drawableBuilder;
 
     public TripInfoCircularTransportModeAdapter(List<TransportModeType> transportModes,
                                    TransportModeDrawableBuilder drawableBuilder) {
-        this.transportModes = transportModes;
+        this.transportModes = new ArrayList<>(transportModes);
         this.drawableBuilder = drawableBuilder;
     }
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Replaces the displayed modes and notifies only the rows that appear, disappear or move,
+     * instead of rebinding every icon. Modes are matched by name, which is all a row shows.
+     */
+    public void updateTransportModes(List<TransportModeType> newTransportModes) {
+        List<TransportModeType> oldTransportModes = new ArrayList<>(transportModes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TransportModeDiffCallback(oldTransportModes, newTransportModes));
+        transportModes.clear();
+        transportModes.addAll(newTransportModes);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * An inner, non-static class, so bind can reach the outer adapter's drawable builder.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +98,44 @@
             drawableBuilder.bindIcon(transportModeIcon, container, transportModeType.getName());
         }
     }
+
+    /**
+     * Compares two snapshots of modes by name; a row with the same name draws the same icon,
+     * so matching items never need to be rebound.
+     */
+    private static final class TransportModeDiffCallback extends DiffUtil.Callback {
+        private final List<TransportModeType> oldModes;
+        private final List<TransportModeType> newModes;
+
+        TransportModeDiffCallback(List<TransportModeType> oldModes, List<TransportModeType> newModes) {
+            this.oldModes = oldModes;
+            this.newModes = newModes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameName(oldModes.get(oldItemPosition), newModes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameName(oldModes.get(oldItemPosition), newModes.get(newItemPosition));
+        }
+
+        private static boolean hasSameName(TransportModeType oldMode, TransportModeType newMode) {
+            String oldName = oldMode.getName();
+            String newName = newMode.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
